The operator bar chart for member counts can crash or draw misleading bars when the list the server returns is not perfectly formed. An empty result that arrives as a single empty object, or any row whose count is missing, null or not a number, makes the total calculation throw while the response is being handled. Fractional counts are also summed one way and drawn another, so the bars no longer add up to the chart height. Rows that cannot be drawn should be left out, an empty list should show the "no data" text, and every bar should be scaled against the same figures it displays.

When a request succeeds with a Ret_flag of "1", the handler takes the OperCountListInfo_msg array exactly as it arrives and stores it in data. listInit then walks every element and adds element.getAsJsonObject().get("val").getAsDouble() into total. The adapter treats rows as optional in two places. getItemCount returns 0 when data.toString() equals "[{}]", and onBindViewHolder wraps each row in a try/catch that blanks the cell on any exception. So the code clearly expects placeholder or incomplete rows, but listInit, which runs first, has no such tolerance.

Take the response {"Ret_flag":"1","OperCountListInfo_msg":[{}]}. getItemCount is written to turn this into zero cells. listInit never gets that far: get("val") on the empty object returns null, and calling getAsDouble on it throws a NullPointerException inside onSuccess. The same happens with a row whose val is JSON null, where getAsDouble throws UnsupportedOperationException, and with a val such as "n/a", where it throws NumberFormatException. Nothing in the handler catches these, so the screen goes down instead of showing the empty-state text. Because onFinish is never reached, the loading indicator would not be hidden either.

There is a second, quieter inconsistency. listInit sums the raw values as doubles, but onBindViewHolder reads each count with getAsInt and divides that truncated integer by the double total. Suppose the rows are 30.6 and 10. Today total is 40.6, the first cell shows "30人", and its bar is 30 / 40.6 of 256dp, about 189dp. The second bar is 10 / 40.6, about 63dp. The bars are scaled against a figure that appears nowhere on screen. A numeric string such as "12.5" is worse, because getAsInt parses it with Integer.parseInt, which throws. That row becomes a blank, untappable cell in the middle of the grid, while listInit has still counted it into total.

I want one rule for what a drawable row is, applied once when the response arrives. A row is drawable if it is a JSON object, has primitive clientoperatername and clientoperaterid fields, and has a val that reads as a non-negative number. Everything downstream then works only with such rows. A usableRows method builds a fresh JsonArray from whatever sits under OperCountListInfo_msg, keeping only qualifying rows. It also returns an empty array when the field is missing or is not an array, which today would throw inside onSuccess as well. A countOf method reads val from a row. It goes through getAsDouble and truncates to int, so numbers and numeric strings are handled alike. It returns -1 for anything unusable, and negative counts count as unusable too, since a bar cannot have a negative height.

I considered making listInit itself skip bad rows and leaving the rest alone. That would stop the crash, but the grid would still hold the bad rows. onBindViewHolder would keep blanking them in place through its exception path, leaving gaps mid-row with no operator and no tap target, and getItemCount would still need its string comparison against "[{}]". Filtering once at the source removes all three problems together. The adapter can then assume every position below data.size() is a real row.

With that in place, listInit sums countOf for each row. total becomes the sum of exactly the whole numbers shown in the cells. onBindViewHolder uses the same countOf for its bar, so a bar's share and its label come from the same value. For 30.6 and 10, total becomes 40, the first bar 30 / 40 of 256dp (192dp) and the second 64dp. For integer data such as 30 and 10, nothing changes: total was already 40 and the bars were already 192dp and 64dp. The zero-total fallback to 100 stays as it is and still protects the division.

The [{}] response now gives an empty data array rather than a crash. listInit sees no rows, sets total to 0 and then 100, and notifies the adapter. getItemCount returns 0, so nodata becomes visible. The onFinish callback then runs normally and hides the indicator. That is the empty-state behaviour the existing comments describe, now actually reachable.

getItemCount no longer needs the toString comparison, because the empty placeholder object can no longer reach data. I replace it with a plain check for null or zero size. The padding formula is untouched: five rows still give eight cells and eight rows still give eight. The comment in listInit that mentions "[{}]" has to change to say the empty text appears for null or empty data. I will also note that the server's placeholder ends up empty once filtered.

onBindViewHolder currently finds padding cells by letting data.get throw past the end and landing in the catch. With filtered rows, padding is just any position at or beyond data.size(). I make that an explicit check at the top, so the exception path no longer doubles as ordinary control flow. The blanking code is needed in both branches, so I move it into a small blank method inside the adapter rather than repeating four lines. The try/catch stays for whatever can still fail while binding a good row, for example inside D.decode. Such a cell is still left blank and untappable, as today.

Some smaller points need care. getAsString on a primitive that holds a number still returns text, so an operator id sent as a number remains usable, as it was before. A val of true is a primitive, but getAsDouble falls back to parsing "true" and throws NumberFormatException. countOf catches that and returns -1, so the row is dropped. data is still set to null on failure and on a non-"1" flag, and getItemCount and listInit already handle null. The data field's documentation needs to say that it now holds only usable rows, and may be an empty array when none qualify.

Nothing a caller passes changes. The intent extras MODE, DEPT and CODE are read as before, and the screens that launch this activity keep working unchanged. The request parameters, the endpoint and the field names read from the response stay the same. The only visible differences are on this screen: no crash on placeholder or malformed rows, no blank cells in the middle of the grid, and bars scaled against the integer counts the user reads.

A test should pin down several cases. [{}] and a missing OperCountListInfo_msg each produce zero items and a visible empty text. A mixed array keeps only its valid rows, in their original order, without gaps. Values 30.6 and 10 give total 40 and labels "30人" and "10人". A row with val null, "n/a", true or -5 is dropped. Integer data such as 30 and 10 still yields 192dp and 64dp bars. A useful extra check is that five valid rows still report eight items, with positions five to seven blank and not clickable.

Finally, the comments next to each touched place must stay accurate. That means the note about getAsInt truncating while listInit sums doubles, the note about get throwing for padding cells, and the note in the catch block. Each gets rewritten to describe the shared countOf reading and the explicit padding check.

@@ -75,8 +75,9 @@
     private AVLoadingIndicatorView indicator;
 
     /**
-     * Holds the server's per-operator rows, or null when the request failed or returned a
-     * non-success flag; the adapter reads it directly.
+     * Holds the server's per-operator rows that can be drawn as bars, as chosen by usableRows; it
+     * is an empty array when none qualify, or null when the request failed or returned a
+     * non-success flag. The adapter reads it directly.
      */
     private JsonArray data;
     /**
@@ -221,7 +222,9 @@
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(content);
-                    data = object.get("OperCountListInfo_msg").getAsJsonArray();
+                    // Placeholder and incomplete rows are dropped here, so listInit and the
+                    // adapter only ever see rows with a name, an operator id and a count.
+                    data = usableRows(object.get("OperCountListInfo_msg"));
                 } else {
                     data = null;
                 }
@@ -258,11 +261,12 @@
     }
 
     private void listInit() {
-        // Counts are summed as doubles so each bar can be scaled as a fraction of the whole.
+        // Each row adds the same whole-number count that its bar shows, so every bar is scaled as
+        // a fraction of exactly the figures on screen.
         total = 0;
         if (data != null) {
             for (JsonElement element : data) {
-                total += element.getAsJsonObject().get("val").getAsDouble();
+                total += countOf(element.getAsJsonObject());
             }
         }
         // A zero total, from no rows or all-zero counts, becomes 100 so the division in
@@ -273,8 +277,55 @@
         }
         adapter.notifyDataSetChanged();
         // getItemCount is already padded, so the empty text shows only when it returns 0 for null
-        // or "[{}]" data.
+        // or empty data; the server's "[{}]" placeholder is empty once usableRows drops its row.
         nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies only the rows that can be drawn as a bar: a JSON object with an operator name, an
+     * operator id and a usable count. Anything else, including the empty object of a "[{}]"
+     * answer, is left out so it neither stops listInit nor leaves a blank cell mid-grid. A
+     * missing or non-array list gives an empty array.
+     */
+    private JsonArray usableRows(JsonElement rows) {
+        JsonArray result = new JsonArray();
+        if (rows == null || !rows.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : rows.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = element.getAsJsonObject();
+            JsonElement name = row.get("clientoperatername");
+            JsonElement id = row.get("clientoperaterid");
+            if (name == null || !name.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            if (countOf(row) < 0) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a row's val as a whole number, truncating any fraction, whether the server sends it
+     * as a number or as numeric text. Returns -1 when val is missing, not a number or negative,
+     * since such a row cannot be drawn as a bar.
+     */
+    private int countOf(JsonObject row) {
+        JsonElement val = row.get("val");
+        if (val == null || !val.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            int count = (int) val.getAsDouble();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showMenu() {
@@ -379,16 +430,20 @@
 
         @Override
         public void onBindViewHolder(List_Common_Dept.TypeViewHolder holder, int position) {
+            // Positions at or past data.size() are the padding cells getItemCount adds to fill the
+            // last row of 4; they stay blank and cannot be tapped.
+            if (data == null || position >= data.size()) {
+                blank(holder);
+                return;
+            }
             try {
-                // Positions past data.size() are padding cells; get throws there, so they fall
-                // through to the catch block.
                 final JsonObject temp = data.get(position).getAsJsonObject();
                 // The operator name comes from the server encoded and is passed through D.decode
                 // before display.
                 final String name = D.decode(temp.get("clientoperatername").getAsString());
-                // The count is read as an int and widened, so fractional values are truncated here
-                // even though listInit sums them as doubles.
-                double val = temp.get("val").getAsInt();
+                // The same whole-number count that listInit adds into total, so the bar's share
+                // and its label come from one value.
+                double val = countOf(temp);
                 // For example, with two operators at 30 and 10 the total is 40, so the first bar
                 // is 30 / 40 of 256dp, which is 192dp, and the second is 64dp.
                 final int height = (int) (val / total * D.dp2px(List_Common_Dept.this, 256));
@@ -406,18 +461,23 @@
                     }
                 });
             } catch (Exception e) {
-                // Padding cells past the end of the data stay blank
-                holder.name.setText("");
-                holder.val.setText("");
-                holder.bar.setHeight(0);
-                holder.root.setOnClickListener(null);
-            }
+                // A row that still fails to bind, for instance in D.decode, is left blank
+                blank(holder);
+            }
+        }
+
+        private void blank(List_Common_Dept.TypeViewHolder holder) {
+            holder.name.setText("");
+            holder.val.setText("");
+            holder.bar.setHeight(0);
+            holder.root.setOnClickListener(null);
         }
 
         @Override
         public int getItemCount() {
-            // Round up to a full grid row of 4
-            if (data == null || data.toString().equals("[{}]")) {
+            // Round up to a full grid row of 4; data holds only usable rows, so an empty
+            // placeholder answer arrives here as an empty array
+            if (data == null || data.size() == 0) {
                 return 0;
             } else {
                 // For example, 5 rows give 5 + 4 - 1 = 8 cells, filling two rows of four, while 8
